Swiping through the discovered devices inflates a complete page layout for every page the pager asks for, looks up its three child views and attaches a click listener, then throws all of it away once the page is dropped. Swiping back and forth therefore repeats this work on the main thread in the middle of a gesture. We want pages that have left the pager to serve later positions, so that layouts are inflated only when no dropped page is available. Names, IPs, icons, the fallback icon, taps and page order must stay as they are.

Every call to instantiateItem runs LayoutInflater on discovered_device_item, finds deviceName, deviceIp and deviceIcon, starts the Glide load and sets a new click listener. destroyItem only removes the view from the container, so nothing keeps it for another page. ViewPager calls this pair whenever the visible window moves, which means the inflation cost lands on the main thread while the user is swiping. Of all that work, only the two texts and the icon depend on the device.

I want to split the part that is the same for every page from the part that is specific to one device. A small DevicePage class holds the root view and its three children, looked up once when the layout is inflated. destroyItem puts the page into recycledPages after detaching its view, and instantiateItem inflates only if that list is empty. The click listener can also be set once at inflation, because onItemClickAction takes no argument and nothing in the listener refers to a position. SelectDeviceFragment passes a lambda that calls selectDevice() without arguments, so a reused listener does the same thing for it.

Caching the LayoutInflater in a field would be a smaller step, but it would leave the real cost, building the view tree, untouched. Raising the pager's offscreen page limit would only hide the cost by keeping more pages attached, and each would still be inflated. I could also keep the root view as the page key and store the children in its tag, but instantiateItem may return any object. Returning the DevicePage itself is more direct, provided that destroyItem and isViewFromObject both unwrap it. The key is a matter between the adapter and the pager, so callers should not notice the new type.

One trap lies in the layout params. ViewPager stores a page's position and width factor there, and it fills them in only while the width factor is still zero. A reattached view would therefore carry the position of its previous page, which matters for the drawing order when a page transformer is set. takeRecycledPage gives the view a new ViewPager.LayoutParams before it is attached again. The default constructor is sufficient, since the pager sizes ordinary pages itself and does not read width or height from their params.

The icon needs care as well, because a reused ImageView may still show the previous device's image or have a load in progress. Calling into on the same ImageView makes Glide drop the earlier request and clear the old image, so a late result cannot land on the wrong page. I considered clearing the request in destroyItem, but Glide.with throws for a destroyed activity, and destroyItem may run during teardown. Without that call, a waiting page can hold on to its last icon, which is a small and limited cost.

The list needs no explicit size limit. A layout is inflated only when no page is waiting, so the total number of pages never exceeds the largest number that were in the pager at the same time. The waiting views live as long as the adapter, which already holds the same context.

Take the calls instantiateItem for position 0, destroyItem for that page, then instantiateItem for position 3. Today this inflates two layouts and performs six child lookups. With reuse it inflates one layout and performs three lookups. If device 0 is "Kitchen" at 192.168.0.10 and device 3 is "Bedroom" at 192.168.0.13, the reused page shows "Bedroom" and 192.168.0.13, and it loads its icon from http://192.168.0.13 followed by that device's iconUrl, exactly as a newly inflated page does.

A test should run that sequence against a real ViewPager container and check that the second page uses the same root view with the new texts and with layout params that are a different instance. It should also instantiate two pages without destroying either and expect distinct views. Finally, it should check that isViewFromObject is true only for a page's own view, and that a tap on a reused page runs onItemClickAction exactly once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per discovered player device, showing its name, IP and an icon
  * loaded by Glide from the device itself. setDevices replaces the list and notifies the pager, and
- * getDevice maps a page position back to its device. Each page view built in instantiateItem is
- * also returned as the page's key, which destroyItem and isViewFromObject rely on.
+ * getDevice maps a page position back to its device. instantiateItem returns a DevicePage as the
+ * page's key, and destroyItem keeps that page so that its view can be reused for another device.
  */
 package de.talnedex.musicnavigator.ui.device
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import de.talnedex.musicnavigator.presentation.model.PlayerDeviceView
@@ -22,6 +23,9 @@
 class DevicesAdapter(private val context: Context, private val onItemClickAction: () -> Unit) : PagerAdapter() {
 
     private var devices: List<PlayerDeviceView> = emptyList()
+
+    // Pages the pager has dropped. Their views are detached and can be bound to another device.
+    private val recycledPages = mutableListOf<DevicePage>()
 
     fun setDevices(newDevices: List<PlayerDeviceView>) {
         devices = newDevices
@@ -36,37 +40,58 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(context).inflate(R.layout.discovered_device_item, container, false)
+        val page = if (recycledPages.isEmpty()) inflatePage(container) else takeRecycledPage()
         val device = devices[position]
-        view.findViewById<TextView>(R.id.deviceName).text = device.friendlyName
-        view.findViewById<TextView>(R.id.deviceIp).text = device.ip
-        val deviceIcon = view.findViewById<ImageView>(R.id.deviceIcon)
+        page.deviceName.text = device.friendlyName
+        page.deviceIp.text = device.ip
         // The URL is the device IP followed directly by iconUrl, with nothing inserted between
-        // them; if the load fails, the device's default icon is shown.
-        Glide.with(deviceIcon)
+        // them; if the load fails, the device's default icon is shown. On a recycled page this
+        // also replaces the request and image of the previous device.
+        Glide.with(page.deviceIcon)
                 .load("http://${device.ip}${device.iconUrl}")
                 .apply(RequestOptions.errorOf(DeviceImageProvider.getDefaultIcon(device)))
-                .into(deviceIcon)
+                .into(page.deviceIcon)
+
+        // PagerAdapter requires instantiateItem to add the page to the container itself.
+        container.addView(page.view)
+
+        return page
+    }
+
+    private fun inflatePage(container: ViewGroup): DevicePage {
+        val view = LayoutInflater.from(context).inflate(R.layout.discovered_device_item, container, false)
         view.setOnClickListener {
             // The callback receives no position or device, so the click itself does not say which
-            // page was tapped.
+            // page was tapped. That also lets a recycled page keep this listener.
             onItemClickAction()
         }
+        return DevicePage(view)
+    }
 
-        // PagerAdapter requires instantiateItem to add the page to the container itself.
-        container.addView(view)
-
-        return view
+    private fun takeRecycledPage(): DevicePage {
+        val page = recycledPages.removeAt(recycledPages.lastIndex)
+        // The old params still carry the position of the previous page, and ViewPager only fills
+        // in that position for fresh ones.
+        page.view.layoutParams = ViewPager.LayoutParams()
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Obj is the view returned by instantiateItem, so the cast holds.
-        container.removeView(obj as View)
+        // Obj is the page returned by instantiateItem, so the cast holds.
+        val page = obj as DevicePage
+        container.removeView(page.view)
+        recycledPages.add(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as DevicePage).view
     }
 
     override fun getCount() = devices.size
+
+    private class DevicePage(val view: View) {
+        val deviceName: TextView = view.findViewById(R.id.deviceName)
+        val deviceIp: TextView = view.findViewById(R.id.deviceIp)
+        val deviceIcon: ImageView = view.findViewById(R.id.deviceIcon)
+    }
 }
